A receipt that carries no photos is created on the server, and then the upload blows up on the empty photo queue instead of finishing. It should report onCreated and then onComplete.

Failures are fragile too. Whether the activity is still alive is decided before the work moves to the main thread, so the retry dialog can be opened on an activity destroyed in between. That check must hold when the dialog opens, and onError should always arrive on the main thread.

Receipt and photo failures are handled by two near-identical copies; please give both stages one shared handling, with each retry still resuming its own stage.

The upload has two stages, and the joint between them is where the first problem sits. When the creation response has been read, the receipt listener fires onCreated, stores the id in receipt.idReceipt and calls postRequestAddPhoto without asking whether there is anything to send. That method starts with linkedList.getFirst(), which on an empty LinkedList throws NoSuchElementException. It does not return null, so the check for a null photoReceipt just below does not help.

Nothing on the way catches that exception. The try around getFirst handles only JSONException, and the onSuccess callback that leads into it handles JSONException and IOException. It escapes from the network callback, which on the main thread means a crash. The awkward part is the timing: the receipt already exists on the server and the listener has heard onCreated, but it never hears onComplete or onError.

Take a receipt with an empty photo list whose creation response is {"receipt":{"id":"42"}}. Under the present lines the id "42" is parsed, onCreated fires, idReceipt becomes "42", and then getFirst throws. Under the new lines the first three steps are the same, the queue is found empty, and onComplete fires. For a receipt with two photos the sequence is onCreated, onPhotoReceiptSent, onPhotoReceiptSent, onComplete both before and after.

The photo listener already makes the right decision after it removes the head: if the queue is not empty it sends the next photo, otherwise it reports onComplete. The receipt listener needs exactly that decision too. I prefer to lift it into one small method, sendNextPhotoOrComplete, that both listeners call, over putting a special case into the receipt listener. The end of the upload is then decided in a single place, and an empty receipt is simply a queue that is finished before it starts.

I also consider catching NoSuchElementException next to JSONException in postRequestAddPhoto. That would open the retry dialog for a receipt that has nothing wrong with it, and every retry would fail the same way. Completing is the correct outcome, because the only request such a receipt needs has succeeded. Whether the screens of the app let a user send a receipt without photos still has to be checked, but sendReceipt takes any Receipt, so the helper should cope.

The second problem is in the two dialog methods. Each asks activity.isDestroyed() on whatever thread it is called from, and only then hands the dialog to runOnUiThread. The comment there says that network callbacks are not guaranteed to run on the main thread. If one does not, the dialog is queued, and the activity can be destroyed between the check and the moment the queued work runs. The dialog is then built on a dead activity, which typically ends in a window exception and leaves the listener without an answer.

The remedy is to move the check inside the runnable. Activity teardown happens on the main thread as well, so once the check and show() run together in one runnable, nothing can slip between them. When the callback is already on the main thread, runOnUiThread runs the block at once and the behaviour is what it is today. runOnUiThread only needs a handler, so it still works when the activity has already gone.

This has one effect that a listener can notice. Today the error for a destroyed activity is delivered on the calling thread, while the error after a cancel comes from a dialog button and so on the main thread. With the check moved, both arrive on the main thread. I regard that as an improvement for a listener that touches views, and I write it into the Listener comment so that it counts as a promise.

The two dialog methods differ only in what the confirm button starts: postRequestCreateReceipt in one, postRequestAddPhoto in the other. Fixing the check twice would keep alive the duplication that makes such fixes easy to miss. So I replace them with a single showErrorDialog that receives the error and a Runnable for the retry. Title, message, button texts and setCancelable(false) stay as they are, and the choice between the given error and TFError.DEFAULT_ERROR moves into reportError, which the cancel button and the destroyed case share.

The retry semantics must survive the merge. Retrying the creation reruns the entire request and rebuilds the queue from the receipt; retrying a photo resends only the current head. Passing method references keeps this visible at each call site, and I carry the explanation over into the comment of the merged method. If the second of three photos fails, the queue holds two elements, the first photo is already removed, and the retry sends the second one again without creating a new receipt.

The two response callbacks have the same twin structure: a null body, an unreadable body and a service failure each lead to a log line and a dialog. With the dialogs merged, each would have to name its own retry in three places. I therefore build both from stageCallback, which takes a short stage name for the log, a handler for the body text and the retry. It returns an anonymous TFCallback just as the present code creates one, so I make no new assumption about that type.

The handler receives the raw string and not a parsed object, because the receipt stage logs the response before parsing it, and that line is most useful when parsing fails. The handler may throw JSONException, so a creation response such as {"receipt":{}} still fails on the missing id, is logged as "Error sending the receipt" and opens the dialog, as now. The photo stage still accepts any JSON object. The error messages keep their wording; only the debug line at the start of onSuccess changes, to "Send receipt (onSuccess)" and "Send photo (onSuccess)".

For callers the surface stays the same. UbiqEngineManager calls the static sendReceipt with the same five arguments, and PhotoReceiptActivity implements the same four Listener methods. I do not add a callback for the empty case, since onCreated followed directly by onComplete already says it. A listener that counts onPhotoReceiptSent to detect the end would miss this case, but onComplete is the documented signal.

Tests should pin the callback order with a stubbed service: no photos gives onCreated then onComplete and no photo request, while two photos give two onPhotoReceiptSent calls between them. A failed photo followed by a confirm should resend the same photo and not create the receipt again. For the race, a failure raised on a background thread with the activity destroyed before the main looper runs should show no dialog and deliver onError once, on the main thread, with the service error if there is one and DEFAULT_ERROR otherwise.

@@ -3,7 +3,8 @@
  * are posted one at a time as multipart requests, in queue order. sendReceipt builds a fresh
  * helper per upload. postRequestCreateReceipt refills the queue from the receipt, the receipt
  * listener stores the returned id on the receipt and starts the photo loop, and the photo listener
- * pops the queue head and either sends the next photo or reports onComplete. On a failure a dialog
+ * pops the queue head. After either of them the next photo is sent, or onComplete is reported if
+ * the queue is empty, as it is from the start for a receipt without photos. On a failure a dialog
  * that cannot be dismissed offers a retry of the failed stage or a cancel that reports onError; if
  * the activity is destroyed, the error goes straight to the listener.
  */
@@ -62,8 +63,9 @@
 
     /**
      * May be null, since every call is guarded. On success the order is onCreated once,
-     * onPhotoReceiptSent once per photo, then onComplete; onError comes only after the user
-     * cancels a dialog or when the activity is destroyed.
+     * onPhotoReceiptSent once per photo, then onComplete; a receipt without photos goes from
+     * onCreated straight to onComplete. onError comes only after the user cancels a dialog or when
+     * the activity is destroyed, and always on the main thread.
      */
     @SuppressWarnings("unused")
     public interface Listener {
@@ -97,9 +99,7 @@
             linkedList.removeFirst();
             if (serviceListener != null) serviceListener.onPhotoReceiptSent();
 
-            // in queue
-            if (!linkedList.isEmpty()) postRequestAddPhoto();
-            else if (serviceListener != null) serviceListener.onComplete();
+            sendNextPhotoOrComplete();
         };
 
         // The id is written into receipt.idReceipt before the first photo request is built, so the
@@ -110,7 +110,7 @@
 
             // upload photoReceipts
             receipt.idReceipt = idReceipt;
-            postRequestAddPhoto();
+            sendNextPhotoOrComplete();
         };
     }
 
@@ -120,56 +120,39 @@
     }
 
     /**
-     * Retry here reruns the whole creation request, which also rebuilds the photo queue from the
-     * receipt.
-     */
-    private void showReceiptErrorDialog(@Nullable TFError tfError) {
-        // A dialog cannot be shown on a destroyed activity, so the error is reported directly and
-        // no retry is offered.
-        if (activity.isDestroyed()) {  // kinda thing that "shouldn't" happen
-            if (serviceListener != null) {
-                // Failures without a service error pass null, and onError needs a non-null value,
-                // so DEFAULT_ERROR is used in their place.
-                serviceListener.onError(tfError == null ? TFError.DEFAULT_ERROR : tfError);
-            }
-        } else {
-            // Network callbacks are not guaranteed to run on the main thread, and the dialog must
-            // be built there.
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(R.string.ubiq_sdkp_sending_receipt_dialog_title)
-                    .setMessage(R.string.ubiq_sdkp_sending_receipt_dialog_error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ubiq_sdkp_sending_receipt_dialog_confirm, (dialog, which) -> postRequestCreateReceipt())
-                    .setNeutralButton(R.string.ubiq_sdkp_sending_receipt_dialog_cancel,
-                            (dialog, which) -> {
-                                if (serviceListener != null) {
-                                    serviceListener.onError(tfError == null ? TFError.DEFAULT_ERROR : tfError);
-                                }
-                            })
-                    .show());
-        }
-    }
-
-    /**
-     * Unlike the receipt dialog, retry resends only the current queue head; the receipt is not
-     * created again and photos already removed are not resent.
-     */
-    private void showReceiptPhotoErrorDialog(@Nullable TFError tfError) {
-        if (activity.isDestroyed()) {  // kinda thing that "shouldn't" happen
-            if (serviceListener != null)
-                serviceListener.onError(tfError == null ? TFError.DEFAULT_ERROR : tfError);
-        } else {
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+     * Failure path of both stages; retry restarts the stage that failed. For the creation it
+     * reruns the whole request, which also rebuilds the photo queue from the receipt. For a photo
+     * it resends only the current queue head; the receipt is not created again and photos already
+     * removed are not resent.
+     */
+    private void showErrorDialog(@Nullable TFError tfError, @NonNull Runnable retry) {
+        // Network callbacks are not guaranteed to run on the main thread, and the dialog must be
+        // built there. The activity is destroyed on that thread too, so checking its state there
+        // leaves no gap between the check and the dialog.
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {  // kinda thing that "shouldn't" happen
+                // A dialog cannot be shown on a destroyed activity, so the error is reported
+                // directly and no retry is offered.
+                reportError(tfError);
+                return;
+            }
+            new AlertDialog.Builder(activity)
                     .setTitle(R.string.ubiq_sdkp_sending_receipt_dialog_title)
                     .setMessage(R.string.ubiq_sdkp_sending_receipt_dialog_error_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ubiq_sdkp_sending_receipt_dialog_confirm,
-                            (dialog, which) -> postRequestAddPhoto())
+                            (dialog, which) -> retry.run())
                     .setNeutralButton(R.string.ubiq_sdkp_sending_receipt_dialog_cancel,
-                            (dialog, which) -> {
-                                if (serviceListener != null)
-                                    serviceListener.onError(tfError == null ? TFError.DEFAULT_ERROR : tfError);
-                            }).show());
+                            (dialog, which) -> reportError(tfError))
+                    .show();
+        });
+    }
+
+    private void reportError(@Nullable TFError tfError) {
+        if (serviceListener != null) {
+            // Failures without a service error pass null, and onError needs a non-null value,
+            // so DEFAULT_ERROR is used in their place.
+            serviceListener.onError(tfError == null ? TFError.DEFAULT_ERROR : tfError);
         }
     }
 
@@ -179,6 +162,45 @@
 
     interface PhotoReceiptNetworkListener {
         void onFinish(JSONObject jsonResponse);
+    }
+
+    /**
+     * Reads the body of a successful response; a JSONException makes the stage fail.
+     */
+    private interface ResponseHandler {
+        void onBody(String body) throws JSONException;
+    }
+
+    /**
+     * Callback of both stages: a readable body goes to the handler, anything else opens the error
+     * dialog with the given retry. The stage name is used only in the log.
+     */
+    private TFCallback<ResponseBody> stageCallback(String stage, ResponseHandler handler, Runnable retry) {
+        return new TFCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(@Nullable ResponseBody responseBody) {
+                TFLogger.d(TAG, "Send " + stage + " (onSuccess)");
+                if (responseBody != null) {
+                    try {
+                        handler.onBody(responseBody.string());
+                    } catch (JSONException | IOException e) {
+                        TFLogger.e(TAG, "Error sending the " + stage, e);
+                        showErrorDialog(null, retry);
+                    }
+                } else {
+                    TFLogger.e(TAG, "Send " + stage + ": null response", null);
+                    showErrorDialog(null, retry);
+                }
+            }
+
+            @Override
+            public void onFail(@NonNull TFError err) {
+                TFLogger.e(TAG, "Send " + stage + ": " + err.errorMessage + "(" + err.errorCode + ")", null);
+                // The service error is passed on, so cancelling the dialog reports it to the
+                // listener instead of the default error.
+                showErrorDialog(err, retry);
+            }
+        };
     }
 
     /**
@@ -195,7 +217,7 @@
                 jsonObject.put("customData", customData);
         } catch (JSONException e) {
             TFLogger.e(TAG, "Send receipt: null response", null);
-            showReceiptErrorDialog(null);
+            showErrorDialog(null, this::postRequestCreateReceipt);
             return;
         }
         // The whole receipt JSON travels as a string in a single "dataValue" form field.
@@ -203,40 +225,24 @@
                 .add("dataValue", jsonObject.toString())
                 .build();
 
-        // The request runs asynchronously; the callback then either moves on to the photo upload
-        // or opens the retry dialog.
-        receiptService.createNewReceipt(formBody).enqueue(new TFCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(@Nullable ResponseBody responseBody) {
-                TFLogger.d(TAG, "Send Receipt (onSuccess)");
-                if (responseBody != null) {
-                    try {
-                        String resp = responseBody.string();
-                        TFLogger.d(TAG, "Send Receipt: " + resp);
-                        JSONObject jsonResp = new JSONObject(resp);
-                        // The response must contain an object "receipt" with a string "id"; if
-                        // either is missing a JSONException is thrown and the retry dialog is
-                        // shown.
-                        String receiptId = jsonResp.getJSONObject("receipt").getString("id");
-                        receiptNetworkListener.onFinish(receiptId);
-                    } catch (JSONException | IOException e) {
-                        TFLogger.e(TAG, "Error sending the receipt", e);
-                        showReceiptErrorDialog(null);
-                    }
-                } else {
-                    TFLogger.e(TAG, "Send receipt: null response", null);
-                    showReceiptErrorDialog(null);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull TFError err) {
-                TFLogger.e(TAG, "Send receipt: " + err.errorMessage + "(" + err.errorCode + ")", null);
-                // The service error is passed on, so cancelling the dialog reports it to the
-                // listener instead of the default error.
-                showReceiptErrorDialog(err);
-            }
-        });
+        // The request runs asynchronously; the callback then either moves on to the photos, if
+        // there are any, or opens the retry dialog.
+        receiptService.createNewReceipt(formBody).enqueue(stageCallback("receipt", body -> {
+            TFLogger.d(TAG, "Send Receipt: " + body);
+            // The response must contain an object "receipt" with a string "id"; if either is
+            // missing a JSONException is thrown and the retry dialog is shown.
+            String receiptId = new JSONObject(body).getJSONObject("receipt").getString("id");
+            receiptNetworkListener.onFinish(receiptId);
+        }, this::postRequestCreateReceipt));
+    }
+
+    /**
+     * The only place that decides whether the upload is over. The queue may be empty right after
+     * the creation, when the receipt has no photos.
+     */
+    private void sendNextPhotoOrComplete() {
+        if (!linkedList.isEmpty()) postRequestAddPhoto();
+        else if (serviceListener != null) serviceListener.onComplete();
     }
 
     private void postRequestAddPhoto() {
@@ -249,13 +255,13 @@
             PhotoReceipt photoReceipt = linkedList.getFirst();
             if (photoReceipt == null) {   // boh? credo possa "capitare"
                 TFLogger.e(TAG, "null element in the receipt queue?!?", null);
-                showReceiptPhotoErrorDialog(null);
+                showErrorDialog(null, this::postRequestAddPhoto);
                 return;
             }
             file = photoReceipt.filePath;
             jsonObject = photoReceipt.getJSONParams();
         } catch (JSONException e) {
-            showReceiptPhotoErrorDialog(null);
+            showErrorDialog(null, this::postRequestAddPhoto);
             return;
         }
 
@@ -267,32 +273,9 @@
                 .addFormDataPart("photoReceipt", file.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        receiptService.addPhotoToReceipt(formBody).enqueue(new TFCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(@Nullable ResponseBody responseBody) {
-                TFLogger.d(TAG, "Send Receipt Photo (onSuccess)");
-                if (responseBody != null) {
-                    try {
-                        String resp = responseBody.string();
-                        JSONObject jsonResp = new JSONObject(resp);
-                        // Any JSON object counts as success; its content is not checked before the
-                        // queue advances.
-                        photoReceiptNetworkListener.onFinish(jsonResp);
-                    } catch (JSONException | IOException e) {
-                        TFLogger.e(TAG, "Error sending the photo", e);
-                        showReceiptPhotoErrorDialog(null);
-                    }
-                } else {
-                    TFLogger.e(TAG, "Send photo: null response", null);
-                    showReceiptPhotoErrorDialog(null);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull TFError err) {
-                TFLogger.e(TAG, "Send photo: " + err.errorMessage + "(" + err.errorCode + ")", null);
-                showReceiptPhotoErrorDialog(err);
-            }
-        });
+        // Any JSON object counts as success; its content is not checked before the queue advances.
+        receiptService.addPhotoToReceipt(formBody).enqueue(stageCallback("photo",
+                body -> photoReceiptNetworkListener.onFinish(new JSONObject(body)),
+                this::postRequestAddPhoto));
     }
 }
